Each amethyst armour piece has its name typed out several times: once for the unlocalized name and once for the registry name when the item is built, and again as a full "alpha:…" string when its inventory model is registered. The four item builders also repeat the same chain almost word for word. If one spelling changes and another does not, the piece quietly loses its model or its translation. Each piece's name should be stated once when it is built, and its model location should follow from that name. Behaviour must not change.

Today initElements adds four suppliers. Each builds an ItemArmor from the shared armorMaterial, with render index 0 and one EntityEquipmentSlot, then calls func_77655_b, setRegistryName and func_77637_a. The only things that differ are the slot and a name string, and that string appears twice in every lambda. registerModels then repeats the same four names a third time, with the "alpha:" prefix written by hand, inside ModelResourceLocation strings. The comment above registerModels even warns that each model path must equal its item's registry name. That warning is needed only because nothing ties the two together.

Per-piece registration is not a hot path, so the real issue is duplication rather than speed. A second, smaller point is that every model location starts as a namespaced string that ModelResourceLocation has to split back into domain and path. By the time registerModels runs, the item already holds that exact value as a ResourceLocation from getRegistryName(). Reading it there costs less and cannot disagree with the registry.

I plan two small static helpers. The first takes the material, the slot and one name, and runs the existing builder chain with that name used for both func_77655_b and setRegistryName. Each lambda then becomes a single call that states its name once. The chain and its return type stay the same: every step returns Item, as the current lambdas already rely on. The second helper is marked @SideOnly(Side.CLIENT) like registerModels. It calls ModelLoader.setCustomModelResourceLocation with meta 0 and a ModelResourceLocation built from item.getRegistryName() and "inventory". registerModels calls it once per holder, in the same helmet, body, legs, boots order. I also considered a loop over an array of the four holders. Four explicit calls read just as clearly and keep the order visible.

Here is how the values compare. For the helmet, the current code builds ModelResourceLocation("alpha:amethystarmorhelmet", "inventory"), which is domain alpha, path amethystarmorhelmet, variant inventory. The new code reads the helmet's registry name. The ObjectHolder "alpha:amethystarmorhelmet" can only be filled if that registry name is exactly alpha:amethystarmorhelmet, so the location is the same. The same reasoning applies to the body, legs and boots. Now suppose someone later builds the boots as "amethystboots". With the current code, the model call still points at alpha:amethystarmorboots. With the new code, the model follows the item. The ObjectHolder annotation still has to be renamed by hand, because annotation values must be constants. I will adjust the field comment so it says this, and rewrite the registerModels comment, which would otherwise describe a rule the code now enforces on its own.

For edge cases, the armorMaterial capture is unchanged: the helper receives the same material each time, and the lambdas are still deferred exactly as before. Creative tab, render index, durability, reduction array and sound are all untouched. If a holder were still null when registerModels runs, the new code throws a NullPointerException at getRegistryName(). The current code probably fails with an NPE inside ModelLoader on a null item as well. So the failure mode is at most moved, not introduced. Since the holders are documented as filled by then, this should not happen. Other code reads helmet, body, legs and boots directly, and those fields keep their names, types and annotations.

No new imports are needed. Item, ItemArmor, EntityEquipmentSlot, CreativeTabs, ModelLoader, ModelResourceLocation and the SideOnly annotations are all imported already. getRegistryName() is the Forge counterpart of the setRegistryName call the file already uses.

A test should pin down that each holder's getRegistryName() has domain "alpha" and a path of amethystarmor followed by helmet, body, legs or boots. It should also check that the unlocalized name carries the same suffix, so the single-name builder is proven to feed both values. The existing loop over the four armour holders is a natural place for those assertions.

@@ -18,7 +18,8 @@
 public class MCreatorAmethystArmor extends Elementsalpha.ModElement {
 	/**
 	 * Forge fills each holder with the item registered under that name, so each string must match
-	 * a registry name set below. The fields stay null until then.
+	 * a registry name set below. The fields stay null until then. Model locations are taken from
+	 * the registry names, so renaming a piece means changing its name below and its holder here.
 	 */
 	@GameRegistry.ObjectHolder("alpha:amethystarmorhelmet")
 	public static final Item helmet = null;
@@ -38,22 +39,34 @@
 		// The reduction array is in slot order feet, legs, chest, head, so boots give 6, legs 18,
 		// body 15 and helmet 6. Durability 45 scales each slot's base, e.g. helmet 45×11 = 495.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AMETHYSTARMOR", "alpha:amethyst", 45, new int[] { 6, 18, 15, 6 }, 27, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethystarmorhelmet").setRegistryName("amethystarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("amethystarmorbody").setRegistryName("amethystarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("amethystarmorlegs").setRegistryName("amethystarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("amethystarmorboots").setRegistryName("amethystarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "amethystarmorhelmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "amethystarmorbody"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "amethystarmorlegs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "amethystarmorboots"));
 	}
 
 	/**
-	 * Runs after registration, so the holder fields are set. Each model path must equal its item's
-	 * registry name.
+	 * Builds one armour piece; the name serves as both its unlocalized and its registry name.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Runs after registration, so the holder fields are set. Each model location is read from its
+	 * item's registry name, so the two always agree.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("alpha:amethystarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("alpha:amethystarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("alpha:amethystarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("alpha:amethystarmorboots", "inventory"));
+		registerArmorModel(helmet);
+		registerArmorModel(body);
+		registerArmorModel(legs);
+		registerArmorModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
